The probe gives the tunnel a fixed three seconds to become the system's active network before it reports that Android has not yet made the VPN the app's main network. The HTTPS check site can already be redirected through a system property so that tests and local runs can use a server on the same machine. The route wait cannot be changed at all. Tests that expect a missing route must sit through the full window, and slow devices cannot be given more time. The wait should be adjustable the same way, within sane bounds, with today's three seconds as the default.

Today measureLatency computes its deadline as System.nanoTime() plus the literal 3000000000L. It then loops while the clock is below that deadline and no tunnel has been accepted. Each pass calls ensureSession, asks for the active network, tests it with isVpnRouteActive and, when the test fails, sleeps 100 ms. If nothing passes, the code falls through to the ROUTING_ERROR report saying the VPN has not been assigned yet. The window is fixed in the code, and three comments repeat "three seconds". They are the class header, the comment above the loop and the comment before that final report.

The file already has a pattern for making the probe adjustable. checkUrl reads trassa.https_check_urls at every check and falls back to the built-in site. I want the route wait to work the same way: a system property, trassa.vpn_route_wait_ms, read each time measureLatency starts. It should be parsed as whole milliseconds, and the current three seconds should be used whenever it is unset or unusable. A constructor parameter or an extra argument to measureLatency would also work, but then every caller would have to change. The system property follows the convention the tests already use for the check URL and leaves the call signature alone.

The bounds need care because of how the loop is shaped. The loop condition tests the clock before the first check. With a wait of 0, the deadline equals the start time, the condition is false at once, and the network would never be checked. That would turn every probe into a ROUTING_ERROR. So the accepted range starts at 100 ms, one polling interval, which guarantees at least one check. The deadline is computed just before the loop, so the first comparison succeeds. The first sleep then carries the clock past the deadline, and the loop ends after exactly that one check. The upper bound is 60000 ms. That matches the fixed budget runHttpsCheck uses when it has no deadline, and it keeps a typo from stalling a probe for hours. Values outside the range, negative values, empty strings and anything Long.parseLong rejects all fall back to the default, not to a clamped value. A bad setting should behave like no setting rather than like an extreme one.

Keeping the loop itself unchanged is deliberate. I could rework it to check once before looking at the clock, which would allow a zero wait. But that would also add one extra check after the last sleep at the default setting, and the default behaviour should stay exactly as it is. Only the deadline expression changes, so the unset case still adds 3,000,000,000 ns, just as the literal did.

Some examples. With the property unset, the new helper returns 3,000,000,000 ns, and the poll runs about 30 times as before. With "500" it returns 500,000,000 ns. The loop then checks at roughly 0, 100, 200, 300 and 400 ms, and after the sleep that crosses 500 ms it ends and reports ROUTING_ERROR if nothing matched. With "100" there is a single check. With "50", "-1", "60001" or "abc", the result is 3,000,000,000 ns, the same as today. Surrounding whitespace is trimmed, as checkUrl trims its entries.

The conversion uses TimeUnit.MILLISECONDS.toNanos, since TimeUnit is already imported and used in this class. Within the allowed range there is no overflow concern.

Alongside the new helper, three comments would become false and need updating: the class header, the comment over the polling loop and the comment before the final ROUTING_ERROR report. They should now describe three seconds as the default, and the loop comment should state the one-check minimum. The error message itself stays the same, since it describes the situation and not the duration.

A test should pin down the helper's parsing. An unset or blank property, a malformed value and values just outside the range (99 and 60001) should all give 3,000,000,000 ns. The edges 100 and 60000 should be accepted as 100,000,000 and 60,000,000,000 ns. An integration-style test with the property set to 100 and no tunnel should see the ROUTING_ERROR report after about one polling interval instead of three seconds.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app's own VPN tunnel has become the active network and measures an HTTPS
  * round trip through it, reporting failures as coded errors. measureLatency polls for up to three
- * seconds until isVpnRouteActive accepts the active network. It then either runs DNS and HTTPS
+ * seconds by default (the system property trassa.vpn_route_wait_ms can change that) until
+ * isVpnRouteActive accepts the active network. It then either runs DNS and HTTPS
  * steps through TraceRecorder (debuggable builds, after logging a network snapshot) or issues a
  * HEAD request itself, re-checking the route before and after. runProbe and runHttpsCheck wrap
  * probe work with outcome classification and deadline-based timeouts, while the shared tasks
@@ -64,6 +65,28 @@
             }
         }
         return probeUrls.get(0);
+    }
+
+    /**
+     * How long measureLatency waits for the tunnel to become the active network, in nanoseconds,
+     * read at each check. The system property trassa.vpn_route_wait_ms overrides the default of
+     * 3000 ms when it holds a whole number of milliseconds from 100 to 60000. The lower bound is
+     * one polling interval, so at least one check always happens. An unset, empty, malformed or
+     * out-of-range value gives the default.
+     */
+    public static long routeWaitNanos() {
+        String value = System.getProperty("trassa.vpn_route_wait_ms", "").trim();
+        if (!value.isEmpty()) {
+            try {
+                long millis = Long.parseLong(value);
+                if (millis >= 100L && millis <= 60000L) {
+                    return TimeUnit.MILLISECONDS.toNanos(millis);
+                }
+            } catch (NumberFormatException e) {
+                // a malformed value is ignored and the default applies
+            }
+        }
+        return 3000000000L;
     }
 
     public static void cancelAll() {
@@ -234,9 +257,11 @@
             // anyway.
             TimeUnit unit = TimeUnit.DAYS;
             ConnectivityManager connectivity = vpnService.getSystemService(ConnectivityManager.class);
-            // The tunnel has three seconds to become the active network. The loop polls every 100
-            // ms, giving about 30 checks, and calls ensureSession on each pass.
-            long deadlineNanos = System.nanoTime() + 3000000000L;
+            // The tunnel has routeWaitNanos() to become the active network, three seconds unless
+            // the system property overrides it. The loop polls every 100 ms, giving about 30
+            // checks at the default and one at the 100 ms minimum, and calls ensureSession on
+            // each pass.
+            long deadlineNanos = System.nanoTime() + routeWaitNanos();
             Network tunnelNetwork = null;
             while (System.nanoTime() < deadlineNanos && tunnelNetwork == null) {
                 VpnManager.ensureSession(attemptId);
@@ -542,7 +567,8 @@
                 ErrorReporter.report("VPN_DNS_ERROR", "DNS через VPN не отвечает");
                 return 0L;
             }
-            // Reached when no network passed isVpnRouteActive within the three-second window.
+            // Reached when no network passed isVpnRouteActive within the route wait window
+            // (three seconds by default).
             ErrorReporter.report("ROUTING_ERROR", "Android ещё не назначил VPN основной сетью приложения");
             return 0L;
         } catch (Throwable e) {
